The recorder settings page can show a status that does not match its fields. A port above 65535 is not recognised as invalid, and a number too long to read leaves the previous verdict standing. On opening, a port error is wiped if a timeout is present. The warning that a busy port was replaced stays after the user types another port. A stored port that the field would refuse is still used. The error, warning and completion should always match the current fields, and an unusable stored port should give way to the usual default, so recording never starts with a bad port.

The page judges its two text fields through a chain. The port listener parses the text, checks it, asks whether the port is free, and only then calls isUserDataValid for the timeout. The timeout listener does no checking of its own; it fires the port listener with a blank Event. Completion and the error message are therefore set in four separate branches plus createControl, and the warning about a replaced port lives in getDefaultPort with no link to the rest. Most of the faults come from that spread.

The first gap is the upper end of the port range. The listener rejects anything with port <= 1024 and then goes straight to WSRecorderUtil.isClientPortAvailable. With 70000 in the field, the number parses, passes the lower bound and is handed over as if it were a real port. What the utility does with it still has to be checked; probably it reports the port as unavailable, in which case the user reads that 70000 is in use, which is the wrong complaint.

The second gap is worse because it is silent. Integer.parseInt runs before any call to setErrorMessage or setPageComplete. Suppose the field holds a free port such as 8080, the timeout is filled, and the user pastes 99999999999 over the port. The parse throws NumberFormatException out of modifyText, so nothing is updated: no error appears and the page is still complete from the 8080 verdict. The digits presumably satisfy IntVerifyListener, since they are only digits, though that class is worth a glance.

The third gap is in createControl. Filling the defaults fires the listeners, so the port is checked, but the next statement is setPageComplete(isUserDataValid()), and that method looks only at the timeout. When the timeout is not empty it calls setErrorMessage(null) and returns true. Any port error found a moment earlier is wiped and the page opens complete. Nothing corrects that until somebody edits one of the fields.

A stored port can trigger exactly this. getDefaultPort parses whatever non-empty text the preference holds, with no range check. With 80 stored, 80 is passed to findAvailableClientPort; if it comes back unchanged, the listener raises USER_PORT_INVALID and the last statement of createControl then clears it. With an overlong number stored, the parse throws inside createControl, where the catch block logs it and leaves the page incompletely filled.

The last fault is the warning. When the preferred port is busy, getDefaultPort calls setMessage with the preferred port and the one proposed in its place. Nothing in the port listener touches that message afterwards. If 1092 is busy, 1093 is proposed and the user types 5000, the page has no error to show and still carries a sentence about 1093.

I could patch each branch on its own: another comparison in the listener, a try around the parse, a port check in createControl, a setMessage somewhere. That leaves the same scattered decisions, and the next rule would have to be threaded through all of them again. I prefer one method, updatePageStatus, that reads the fields, works out a single error or none, and sets warning, error and completion together. Two small methods each return the error text for their field or null, so no caller has to remember to clear anything.

Both fields then share one ModifyListener that only calls updatePageStatus, and createControl calls it once more after setDefault. The Event trick goes away, and so does the Event import. The order of checks stays as it is: port first, timeout only once the port is fine. Editing the timeout still checks the port again, including whether it is free, which I keep on purpose because another program can take the port while the page is open.

For reading a port I want one rule for typed and stored text alike. parseUserPort returns the number when it lies from 1025 to 65535 and NO_PORT, which is -1, for everything else, including text that does not parse. Integer.parseInt throws NumberFormatException for null and for an empty string as well, so an absent preference takes the same path as a broken one. An empty field never reaches it, because getPortError reports USER_PORT_EMPTY first, as the listener does today.

With the new lines, 70000 gives NO_PORT, so the page shows USER_PORT_INVALID and is incomplete, and the utility is not asked at all. The pasted 99999999999 gives the same outcome instead of an exception. A stored 80 also gives NO_PORT, so getDefaultPort prefers 1092 and the page opens on a port it can accept. A stored 8080 is still preferred exactly as before. The wording behind USER_PORT_INVALID should be read once, since it probably speaks only of the lower limit; I reuse the key because a new one would need a text outside this class.

For the warning I keep the proposed port and its message in two fields, filled by getDefaultPort and cleared at the start of each call. updatePageStatus shows the message only while the port field still equals the proposed port. In the example above, typing 5000 removes it, and typing 1093 again brings it back, which is right because the statement is true again. The setMessage call inside getDefaultPort stays too, since that method also serves the page before its controls exist, when updatePageStatus does not run.

I leave the timeout rule alone: any non-empty text passes, and an empty one gives TIME_OUT_EMPTY. A limit there would need a message of its own, and showing the text for an empty field against a filled one would be misleading. I also keep the null test on ackTimeout in its error method, since createControl can fail halfway and the port listener is attached before the timeout widget is built.

Nothing changes for the code that builds the page. WSAxisRecorderWizardPageProvider creates it as the third of its pages through the constructor, which I do not touch, and isUserDataValid is private, so replacing it affects nobody else. The preference keys and the stored form of the values stay too. Two comments need rewording, because they describe chained listeners and completion being passed in by several callers.

A test should pin the port boundaries: 1024 and 65536 refused, 1025 and 65535 accepted when free, and an overlong number refused without an exception. It should open the page with a stored 80 and with a stored overlong number and find a default-based port in the field. It should also open it with the preferred port occupied, see the warning, type another free port and see the warning go while the page stays complete. Clearing the timeout and then the port should show the timeout message first and the port message after that.

@@ -3,8 +3,9 @@
  * to terminate on exit. Each value comes from its widget once createControl has built the page, or
  * else from the preference store with a fallback default, and getRecorderData and
  * getRecorderObjectData hand these values to the wizard by string key. saveSettings writes the
- * widget values back under keys made from prefKeyRoot plus a suffix. Port and timeout edits are
- * checked by chained modify listeners that set the error message and page completion.
+ * widget values back under keys made from prefKeyRoot plus a suffix. Every port or timeout edit
+ * has both fields judged by updatePageStatus, which sets the error message, the warning about a
+ * replaced port and the page completion.
  */
 package com.ibm.rational.test.lt.recorder.ws.ui;
 
@@ -24,7 +25,6 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.tptp.test.provisional.recorder.ui.wizards.IGenericRecorderPage;
@@ -47,6 +47,14 @@
 	private static final String PREF_KEY_AXIS_TERMINATE = ".AxisTerminate"; //$NON-NLS-1$
 
 	/**
+	 * Ports up to LAST_RESERVED_PORT are reserved and none exists above LAST_PORT; NO_PORT stands
+	 * for a text that gives no port between the two.
+	 */
+	private static final int LAST_RESERVED_PORT = 1024;
+	private static final int LAST_PORT = 65535;
+	private static final int NO_PORT = -1;
+
+	/**
 	 * These stay null until createControl runs; the recorder data getters test them for null to
 	 * choose between live widget values and stored or default values.
 	 */
@@ -54,6 +62,13 @@
 	private Text portText;
 	private Text ackTimeout;
 	private Button terminateOnExit;
+
+	/**
+	 * Set by getDefaultPort when the preferred port is in use: the port proposed in its place and
+	 * the warning that says so. Both are null when the preferred port is free.
+	 */
+	private String replacementPort;
+	private String replacementWarning;
 	
 	/**
 	 * Dialog constructor.
@@ -114,34 +129,13 @@
 			portText.setLayoutData(data);
 			portText.addVerifyListener(new IntVerifyListener(false)); 
 
-			portText.addModifyListener(new ModifyListener() {
+			// Shared by the port and the timeout, so an edit of either one judges both.
+			ModifyListener statusListener = new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
-					if ( portText.getText() != null && portText.getText().length() != 0 ) {
-						int port = Integer.parseInt(portText.getText());
-						// ports up to 1024 are reserved
-						if ( port <= 1024 ) {
-							setErrorMessage(Activator.getResourceString("WSAxisClientRecorderWizard.USER_PORT_INVALID")); //$NON-NLS-1$
-							setPageComplete(false);
-						}
-						else if ( !WSRecorderUtil.isClientPortAvailable(port) ) {
-							setErrorMessage(Activator.getResourceString("WSAxisClientRecorderWizard.USER_PORT_IN_USE",new Object[]{Integer.toString(port)})); //$NON-NLS-1$
-							setPageComplete(false);
-						}
-						else {
-							// Only when the port passes both checks is the timeout checked through
-							// isUserDataValid, which may replace the cleared error message with
-							// its own.
-							setErrorMessage(null);
-							setPageComplete(isUserDataValid());
-						}
-					}
-					else {
-						// An empty field gets its own message because the port checks above need a
-						// number to parse.
-						setErrorMessage(Activator.getResourceString("WSAxisClientRecorderWizard.USER_PORT_EMPTY")); //$NON-NLS-1$
-						setPageComplete(false);
-					}	
-				}});
+					updatePageStatus();
+				}
+			};
+			portText.addModifyListener(statusListener);
 
 			Label ackTimeoutLabel = new Label(part2, SWT.WRAP);
 			ackTimeoutLabel.setText(Activator.getResourceString("WSAxisClientRecorderWizard.AXIS_SET_ACK_TIMEOUT")); //$NON-NLS-1$
@@ -154,14 +148,7 @@
 			ackTimeout.addVerifyListener(new IntVerifyListener(false)); 
 
 
-			// Editing the timeout fires the port listener again with a blank event, so the port
-			// checks run first and the timeout is checked only when the port is valid.
-			ackTimeout.addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent e) {
-					// The port check runs first and only reaches the timeout check when the port is valid.
-					portText.notifyListeners(SWT.Modify, new Event());
-				}
-			});
+			ackTimeout.addModifyListener(statusListener);
 
 
 			Composite part3 = new Composite(composite, SWT.NONE);
@@ -176,9 +163,9 @@
 			
 			// setDefault sets the port text before the timeout text, and each setText fires that
 			// field's modify listener, so the checks run while the defaults are filled in. The
-			// next line then sets completion from the timeout check alone.
+			// next line then judges the filled page as a whole, port included.
 			setDefault();
-			setPageComplete(isUserDataValid());
+			updatePageStatus();
 		}
 		catch(Exception e) {
 			// An exception here leaves the page part-built, with the later widgets still null.
@@ -248,7 +235,7 @@
 		// default values are used, so the page is always complete.
 
 		if ( isControlCreated() ) {
-			// With controls, completion is whatever the listeners or createControl last passed to
+			// With controls, completion is whatever updatePageStatus last passed to
 			// setPageComplete.
 			return super.isPageComplete();
 		}
@@ -256,23 +243,69 @@
 	}
 	
 	/*
-	 * Checks that we have enough data to allow to proceed, i.e. that an acknowledgement timeout
-	 * has been entered.
-	 */
-	private boolean isUserDataValid() {
-
-		// Only a non-empty timeout is required; the port is checked separately in its modify
-		// listener.
+	 * Brings the warning, the error message and the page completion in line with what the port
+	 * and timeout fields hold now.
+	 */
+	private void updatePageStatus() {
+
+		// The warning about a replaced port only holds while the proposed port is in the field.
+		boolean replaced = replacementPort != null && replacementPort.equals(portText.getText());
+		setMessage(replaced ? replacementWarning : null,WizardPage.WARNING);
+
+		// The port goes first, so the timeout is reported only once the port is usable.
+		String error = getPortError();
+		if ( error == null ) {
+			error = getAckTimeoutError();
+		}
+		setErrorMessage(error);
+		setPageComplete(error == null);
+	}
+
+	/*
+	 * Gives the message for the port field, or null when the port can be used.
+	 */
+	private String getPortError() {
+
+		String text = portText.getText();
+		if ( text.length() == 0 ) {
+			return Activator.getResourceString("WSAxisClientRecorderWizard.USER_PORT_EMPTY"); //$NON-NLS-1$
+		}
+
+		int port = parseUserPort(text);
+		if ( port == NO_PORT ) {
+			return Activator.getResourceString("WSAxisClientRecorderWizard.USER_PORT_INVALID"); //$NON-NLS-1$
+		}
+		if ( !WSRecorderUtil.isClientPortAvailable(port) ) {
+			return Activator.getResourceString("WSAxisClientRecorderWizard.USER_PORT_IN_USE",new Object[]{Integer.toString(port)}); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/*
+	 * Gives the message for the timeout field, or null when a timeout has been entered.
+	 */
+	private String getAckTimeoutError() {
+
 		if ( ackTimeout != null && ackTimeout.getText().length() != 0 ) {
-			// the specified timeout is valid
-
-			setErrorMessage(null);
-			return true;
-		}
-		// else, the timeout is not valid
-		
-		setErrorMessage(Activator.getResourceString("WSAxisClientRecorderWizard.TIME_OUT_EMPTY")); //$NON-NLS-1$
-		return false;
+			return null;
+		}
+		return Activator.getResourceString("WSAxisClientRecorderWizard.TIME_OUT_EMPTY"); //$NON-NLS-1$
+	}
+
+	/*
+	 * Reads a typed or stored port. Gives NO_PORT when the text is no number or the number is
+	 * outside the range a user may choose from.
+	 */
+	private static int parseUserPort(String text) {
+
+		try {
+			int port = Integer.parseInt(text);
+			return port > LAST_RESERVED_PORT && port <= LAST_PORT ? port : NO_PORT;
+		}
+		catch(NumberFormatException e) {
+			// Also reached by digits alone when there are too many of them for an int.
+			return NO_PORT;
+		}
 	}
 	
 	/*
@@ -324,11 +357,16 @@
 	private String getDefaultPort() {
 		
 		String storedPortText = Activator.getDefault().getPreferenceStore().getString(prefKeyAxisPortSetting);
-		// 1092 is used when nothing is stored; a stored value is parsed and preferred.
-		int normalPort = 1092;
-		if ( storedPortText != null && storedPortText.length() > 0 ) {
-			normalPort = Integer.parseInt(storedPortText);
-		}
+		// A stored port is preferred if the port field would accept it; 1092 is used when it
+		// would not, or when nothing is stored.
+		int normalPort = parseUserPort(storedPortText);
+		if ( normalPort == NO_PORT ) {
+			normalPort = 1092;
+		}
+
+		// Forget what an earlier call proposed, the preferred port may be free by now.
+		replacementPort = null;
+		replacementWarning = null;
 	
 		// The preferred port is handed to findAvailableClientPort, and the page then uses the port
 		// it returns, which may differ.
@@ -341,7 +379,10 @@
 			// gives DEFAULT_PORT_IN_USE with arguments "1092" and "1093".
 			String message = normalPort == 1092 ? "WSAxisClientRecorderWizard.DEFAULT_PORT_IN_USE" //$NON-NLS-1$
 																			  : "WSAxisClientRecorderWizard.LAST_USED_PORT_IN_USE"; //$NON-NLS-1$		
-			setMessage(Activator.getResourceString(message,new Object[]{Integer.toString(normalPort),portString}),WizardPage.WARNING);
+			replacementPort = portString;
+			replacementWarning = Activator.getResourceString(message,new Object[]{Integer.toString(normalPort),portString});
+			// Set here as well because updatePageStatus does not run without controls.
+			setMessage(replacementWarning,WizardPage.WARNING);
 		}
 
 		return portString;
